Setting imageRotation on the glitter view only triggers a redraw; the picture comes out at the same angle as before. The property should turn the whole glitter by that many degrees, keeping the layers' angles relative to each other, so that screens can orient the effect.

The setter of imageRotation stores the value and calls invalidate(), so the property looks functional from outside. The drawing code never picks it up, though: drawMatrix.setRotate receives only it.rotation, and the later steps are two scales and a translation. A caller who assigns an angle therefore pays for a redraw that gives the same orientation. The missing piece is the term for the shared angle in the matrix.

I add imageRotation to it.rotation when the matrix is built for each layer. The alternative of writing the angle into every layer's own rotation is weaker, because any code that later assigns a layer a new angle, as the animation probably does, would discard the shared part. It would also require remembering the previous imageRotation in order to replace it. Setting the rotation of the View itself is not equivalent either, since that turns the view's bounds and background along with the image.

Take a layer with it.rotation at 30 and imageRotation at 45. At present setRotate gets 30, exactly as it does when imageRotation is 0; with the sum it gets 75. A second layer at 65 goes to 110, so the two remain 35 degrees apart. With the default of 0f the sum equals it.rotation, so a view that never touches the property draws as it does today. A caller that already assigns a nonzero angle will see the picture turn, which is the point of the change.

The pivot stays at pivotX and pivotY, the image center, so the existing scaling and offset steps need no adjustment. Negative angles and sums beyond 360 need no normalizing, because setRotate treats 370 degrees as the same turn as 10, apart from float rounding. The comment above the matrix code has to mention the shared angle, and the property deserves a description of its unit and direction. A test should draw an asymmetric image with a visible layer at imageRotation 0 and 90 and check that the second result is turned clockwise about the same center.

@@ -48,6 +48,11 @@
             invalidate()
         }
 
+    /**
+     * Angle in degrees, clockwise, by which the whole glitter is turned about the image center.
+     * It is added to the rotation of every layer, so the angles between the layers do not change.
+     * Negative angles and angles beyond 360 are fine. The bounds of the view itself do not turn.
+     */
     var imageRotation = 0f
         set(value) {
             field = value
@@ -144,10 +149,14 @@
             val pivotX = imageWidth * 0.5f
             val pivotY = imageHeight * 0.5f
 
-            // The matrix is rebuilt for each layer. Rotation and layer scale act about the image
-            // center in image space, then the fit scale and the whole-pixel offset map the result
-            // into the view.
-            drawMatrix.setRotate(it.rotation, pivotX, pivotY)
+            // imageRotation is added here and not stored in the layers, so it still applies after
+            // a layer gets a new angle of its own.
+            val layerRotation = it.rotation + imageRotation
+
+            // The matrix is rebuilt for each layer. The combined rotation and the layer scale act
+            // about the image center in image space, then the fit scale and the whole-pixel offset
+            // map the result into the view.
+            drawMatrix.setRotate(layerRotation, pivotX, pivotY)
             drawMatrix.postScale(it.scale, it.scale, pivotX, pivotY)
             drawMatrix.postScale(scale, scale)
             drawMatrix.postTranslate(dx, dy)
